A live unit can hold only one asset unit. Stopping a plain one changes nothing, and a FallbackAssetUnit offers only its own fallback, so a live that has further streams cannot reach them.

Let a live unit optionally carry an ordered list of further asset units. Each stop should first let the unit in use switch to its own fallback. If its asset does not change, the next unit takes over, and the live unit reports itself prepared. After the last unit, it stays there. Parcelling must keep the list and position; equality, hash and toString must include the list but not the position. Existing construction must behave as before.

I start from what PlayableLiveUnit can do when a stream has to be given up. It holds one assetUnit, and asset and assetConfig always read from it. stop() forwards to that unit only if it is also a PlaybackControl. The choice of stream is therefore left entirely to the wrapped unit, and the live unit has no other stream to offer.

For a unit that is not a PlaybackControl, stop() does nothing and isPrepared is false. For a FallbackAssetUnit with a fallback, stop() makes the fallback the unit that asset and assetConfig read from, and isPrepared becomes true. That covers exactly two streams. If a live has a third one, there is nowhere to put it in this class.

I could ask for FallbackAssetUnit instances nested inside each other. That depends on how that class treats a fallback that is itself a PlaybackControl, which I would have to check, and it makes the order of the streams hard to read. The live unit already mediates every read of asset and every stop(), so an ordered list here is the simpler place. I add alternativeUnits as the last constructor parameter, with an empty list as its default. LiveUnits.kt builds the class with four positional arguments, and that call keeps compiling with the same meaning.

I keep assetUnit as a public property that always means the first unit, because LiveContent and LiveReporterFactory both receive a PlayableLiveUnit and may read it. The unit actually in use becomes a private currentUnit, derived from an integer unitIndex. The value 0 stands for assetUnit, and a value n above 0 stands for alternativeUnits[n - 1]. An integer is easier to parcel than a reference, and it cannot point at a unit outside the list as long as the list is not shortened after construction.

The delicate part is deciding when stop() should advance. A wrapped FallbackAssetUnit must get its own fallback first, otherwise my change would skip a stream that is reachable today. I cannot use isPrepared for this decision. It is true after the switch to the fallback, and it probably stays true on later stops, so the live unit would never move past that fallback. I therefore read asset before and after the forwarded stop() and compare the two values. If they differ, the unit has switched by itself and the index stays. If they are equal, the unit has nothing more to offer and the index moves on, provided an alternative remains.

Take a plain unit whose asset is A, with alternatives whose assets are B and C, none of them a PlaybackControl. Under the present lines only A can be held, and after any number of stop() calls asset is still A and isPrepared is false. Under the new lines the first stop() moves unitIndex from 0 to 1, so asset is B and isPrepared is true. The second stop() moves it to 2, and asset is C. A third stop() finds unitIndex equal to alternativeUnits.size, which is 2, so asset remains C.

Now take a FallbackAssetUnit with main asset M and fallback asset K, followed by one alternative with asset B. The present lines give K after the first stop(), and B has no place at all. With the new lines the first stop() also gives K, because M and K differ and unitIndex stays 0. On the second stop() the asset should be K both before and after, so unitIndex becomes 1 and asset is B. This relies on a second stop() of that class leaving its fallback in place, which is probably so but should be confirmed. A fallback whose asset equals the main one would be passed over, which I accept because it would lead to the same stream uri.

isPrepared needs an explicit rule once an alternative is in use. An alternative that is not a PlaybackControl would report false, although the live unit has just switched to another stream in the same way as a FallbackAssetUnit. I therefore return true whenever unitIndex is above 0, and otherwise ask assetUnit as today. The flag stays true after the last alternative has been stopped, so it tells that a switch has happened and not that more streams are left. isSeekable is a property of the stream being played, so it simply asks currentUnit.

equals and hashCode should take alternativeUnits into account, since two live units with different streams behind the first are not interchangeable. I leave unitIndex out of both on purpose. It changes during playback, and a hash that moved with it would lose the object inside a hash-based collection. toString gains the list as well, so its text is longer even when the list is empty.

Parcelling has to carry both the list and the position. Otherwise a unit restored after a switch would return to the first stream, which has already been given up. I write the number of alternatives after assetUnit, then each one with writeParcelable, so that every concrete class name is stored as it is for assetUnit, and then unitIndex. The reading constructor consumes them in the same order and sets unitIndex in its body, after the property initializer has put it at 0. The layout of the parcel grows, but a Parcel is a transport format and not meant for long-term storage, so both sides change together.

With no alternatives, the guard in stop() compares 0 with a size of 0 and never advances. currentUnit is then always assetUnit, so asset, assetConfig and both flags return what they return today. The only extra work is that stop() reads asset, which is a plain getter on the wrapped unit.

The tests should pin the sequence A, B, C, C for plain units, with isPrepared false before the first stop() and true afterwards. A second case should use a FallbackAssetUnit to confirm that K comes before B. A parcel round trip after one stop() should give an equal unit that still reads from B. Finally, a unit built with four arguments and a plain asset unit should keep its asset and a false isPrepared after stop().

@@ -1,9 +1,10 @@
 /*
  * A live unit whose asset data comes from a playable asset unit, with all three base fields
- * required. It implements PlaybackControl by forwarding isPrepared, isSeekable and stop to the
- * wrapped unit when that unit also implements PlaybackControl, as FallbackAssetUnit does.
- * Otherwise the flags read false and stop does nothing. The wrapped unit is parcelled with its
- * class name so that any subclass can be restored.
+ * required. It may carry further asset units, which take over in order when the unit in use is
+ * stopped and has no other asset to switch to. It implements PlaybackControl by forwarding to the
+ * unit in use when that unit also implements PlaybackControl, as FallbackAssetUnit does. Without
+ * that and without alternatives, the flags read false and stop does nothing. Every unit is
+ * parcelled with its class name so that any subclass can be restored.
  */
 package fr.m6.m6replay.model.replay
 
@@ -19,18 +20,28 @@
 	override val service: Service,
 	override val tvProgram: TvProgram,
 	override val liveInfo: LiveInfo,
-	val assetUnit: PlayableAssetUnit
+	val assetUnit: PlayableAssetUnit,
+	val alternativeUnits: List<PlayableAssetUnit> = emptyList()
 ) : LiveUnit(), PlaybackControl {
 
 	/**
-	 * For a FallbackAssetUnit this is true after its stop() has switched to the fallback; for a
-	 * unit that is not a PlaybackControl it is false.
+	 * 0 while assetUnit is in use, n once alternativeUnits[n - 1] has taken over.
+	 */
+	private var unitIndex = 0
+
+	private val currentUnit: PlayableAssetUnit
+		get() = if (unitIndex == 0) assetUnit else alternativeUnits[unitIndex - 1]
+
+	/**
+	 * True once an alternative unit has taken over. Before that, for a FallbackAssetUnit this is
+	 * true after its stop() has switched to the fallback; for a unit that is not a PlaybackControl
+	 * it is false.
 	 */
 	override val isPrepared: Boolean
-		get() = (assetUnit as? PlaybackControl)?.isPrepared ?: false
+		get() = unitIndex > 0 || ((assetUnit as? PlaybackControl)?.isPrepared ?: false)
 
 	override val isSeekable: Boolean
-		get() = (assetUnit as? PlaybackControl)?.isSeekable ?: false
+		get() = (currentUnit as? PlaybackControl)?.isSeekable ?: false
 
 	/**
 	 * Built directly from the asset's uri.
@@ -40,16 +51,23 @@
 
 	/**
 	 * For a FallbackAssetUnit with a fallback, this makes that fallback the unit that asset and
-	 * assetConfig read from.
+	 * assetConfig read from. When the unit in use keeps the same asset, the next alternative unit
+	 * takes over instead; after the last one, that unit stays in use.
 	 */
 	override fun stop() {
-		(assetUnit as? PlaybackControl)?.stop()
+		val stoppedAsset = asset
+		(currentUnit as? PlaybackControl)?.stop()
+
+		// A different asset means that the unit has switched to its own fallback.
+		if (asset == stoppedAsset && unitIndex < alternativeUnits.size) {
+			unitIndex++
+		}
 	}
 
 	override val asset
-		get() = assetUnit.asset
+		get() = currentUnit.asset
 	override val assetConfig
-		get() = assetUnit.assetConfig
+		get() = currentUnit.assetConfig
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -59,44 +77,56 @@
 		if (tvProgram != other.tvProgram) return false
 		if (liveInfo != other.liveInfo) return false
 		if (assetUnit != other.assetUnit) return false
+		if (alternativeUnits != other.alternativeUnits) return false
 
 		return true
 	}
 
 	/**
-	 * All four fields are non-null here, so no null guards are needed, unlike NonPlayableLiveUnit.
+	 * All fields are non-null here, so no null guards are needed, unlike NonPlayableLiveUnit.
+	 * unitIndex is left out, as in equals, because it changes during playback.
 	 */
 	override fun hashCode(): Int {
 		var result = service.hashCode()
 		result = 31 * result + tvProgram.hashCode()
 		result = 31 * result + liveInfo.hashCode()
 		result = 31 * result + assetUnit.hashCode()
+		result = 31 * result + alternativeUnits.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "PlayableLiveUnit(service=$service, tvProgram=$tvProgram, liveInfo=$liveInfo, assetUnit=$assetUnit)"
+		return "PlayableLiveUnit(service=$service, tvProgram=$tvProgram, liveInfo=$liveInfo, assetUnit=$assetUnit, alternativeUnits=$alternativeUnits)"
 	}
 
 	/**
 	 * writeParcelable stores the concrete class name before the data, which lets the constructor
-	 * rebuild whatever PlayableAssetUnit subclass was written.
+	 * rebuild whatever PlayableAssetUnit subclass was written. The alternative units follow their
+	 * count, and unitIndex comes last so that a restored unit stays on the same stream.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		super.writeToParcel(dest, flags)
 		dest.writeParcelable(assetUnit, flags)
+		dest.writeInt(alternativeUnits.size)
+		alternativeUnits.forEach { dest.writeParcelable(it, flags) }
+		dest.writeInt(unitIndex)
 	}
 
 	/**
-	 * All four reads carry !! because every field is non-null; the asset unit is resolved through
-	 * PlayableAssetUnit's class loader using the stored class name.
+	 * All object reads carry !! because every field is non-null; the asset units are resolved
+	 * through PlayableAssetUnit's class loader using the stored class names.
 	 */
 	private constructor(parcel: Parcel) : this(
 		service = parcel.readParcelable<Service>(Service.CREATOR)!!,
 		tvProgram = parcel.readParcelable<TvProgram>(TvProgram.CREATOR)!!,
 		liveInfo = parcel.readParcelable<LiveInfo>(LiveInfo.CREATOR)!!,
-		assetUnit = parcel.readParcelable<PlayableAssetUnit>(PlayableAssetUnit::class.java.classLoader)!!
-	)
+		assetUnit = parcel.readParcelable<PlayableAssetUnit>(PlayableAssetUnit::class.java.classLoader)!!,
+		alternativeUnits = List(parcel.readInt()) {
+			parcel.readParcelable<PlayableAssetUnit>(PlayableAssetUnit::class.java.classLoader)!!
+		}
+	) {
+		unitIndex = parcel.readInt()
+	}
 
 	companion object CREATOR : Parcelable.Creator<PlayableLiveUnit> {
 		override fun createFromParcel(parcel: Parcel): PlayableLiveUnit =
